When a navigation response pre-selects several values for one facet, for example the colours red and blue, the native product listing receives a separate filter group for each value, all under the same facet key. Code that reads the groups by facet therefore sees the facet twice, each time with only part of the selection. We want each facet to appear once among the pre-selected filters, holding all its selected values in the order the response gives them, with a repeated value listed only once. Responses that name each facet once must map exactly as they do today.

getPreSelectedFilters walks the list in facetParams and, for every entry of every map, builds a FilterGroup holding exactly one NormalFilterItem. Nothing in that code relates one entry to another. That is fine while each facet has a single value, but a map cannot hold the same key twice, so the natural way for a response to carry two values for one facet is two maps in the list. In that case the present code returns two groups with the same key, and neither of them describes the whole selection.

Take [{"color":"red"},{"color":"blue"},{"size":"M"}]. Today this gives three groups: color with red, color with blue, and size with M. With entries grouped by key it gives two: color with the items red and blue, and size with M. The documented example [{"color":"red","size":"M"}] gives two groups of one item each both before and after, because neither key repeats. The consumers of the listing model probably look a group up by its key or show one section per group, and in both cases a repeated key is awkward for them. I have not checked how they treat it.

The merge belongs in this mapping, because this is where the response's shape is translated into FilterGroup, and FilterGroup already takes a list of items. Leaving it to consumers would mean that each of them has to know that groups may share a key. Merging only neighbouring entries would not be enough either, since color, size, color across three maps would still yield two color groups. Flattening all entries first and then calling groupBy on the key handles repeats wherever they occur in the list.

Order matters to anyone who shows these filters. The standard library's groupBy keeps keys in the order of their first appearance and keeps the values of each key in the order they were met. So [{"color":"red"},{"size":"M"},{"color":"blue"}] gives color first, with red before blue, and then size. When no key repeats, the sequence of groups is the one the present code produces. The order argument of each group stays at -1, and so does the third argument of each item, so nothing new is claimed about ranking.

A response may also send the same pair twice. Today [{"color":"red"},{"color":"red"}] produces two identical groups; after merging alone, it would produce one group with two identical red items, which is no better. Calling distinct on the values of a facet leaves a single red item. The comparison is exact, so "Red" and "red" remain two items. I do not want to normalise case here, because the value also fills both text fields of the item and may be sent back to a server as it stands.

The empty cases keep their results. Null facetParams still yields an empty list, now through orEmpty at the end of the safe-call chain, and so does a list of empty maps, because there are no entries to group. I put the building of one group into a small private function that takes the facet name and its values, so that getPreSelectedFilters reads as flatten, group and build. The KDoc that promises one group per map entry becomes false and has to be rewritten, and the file header should say that there is one group per facet.

A test should pin down the merged case with red, blue and M, checking the number of groups, their order and the items inside color. It should also cover a facet that recurs after a different one, a pair sent twice, the single-map example and null facetParams. Since getPreSelectedFilters is private, these checks have to go through the mapping that calls it and look at the pre-selected filters of the native result.

@@ -1,8 +1,8 @@
 /*
  * Turns a navigation API response into one of three CategoryIdentifierModel variants: a redirect,
  * a web view page, or a native product listing. A non-empty redirectUrl decides first, then isPlp.
- * The native branch turns facetParams into pre-selected filter groups and joins the breadcrumb
- * names into a navigation path string.
+ * The native branch turns facetParams into pre-selected filter groups, one per facet, and joins
+ * the breadcrumb names into a navigation path string.
  */
 package com.fensarix.androidnavigationv1lib.mapper
 
@@ -34,23 +34,17 @@
 }
 
 /**
- * Each map entry becomes its own FilterGroup with one selected item whose two text fields are both
- * the entry's value; [{"color":"red","size":"M"}] yields two groups, and null facetParams yields
- * an empty list.
+ * Each facet key becomes one FilterGroup, even when several maps in the list repeat the key;
+ * [{"color":"red"},{"color":"blue"},{"size":"M"}] yields a color group with two selected items and
+ * a size group with one. Groups and items keep the order in which the response first names them,
+ * and null facetParams yields an empty list.
  */
 private fun AndroidNavigationV1APIResponse.getPreSelectedFilters(): List<FilterGroup> {
-    return this.facetParams?.let { facetParams ->
-        facetParams.flatMap {
-            it.asSequence().map {
-                FilterGroup(
-                    it.key,
-                    listOf(SelectableFilterItem.NormalFilterItem(
-                        it.value,
-                        it.value, -1, true)),
-                    order = -1)
-            }
-        }
-    } ?: emptyList()
+    return this.facetParams
+        ?.flatMap { it.asSequence() }
+        ?.groupBy({ it.key }, { it.value })
+        ?.map { (facetName, values) -> preSelectedFilterGroup(facetName, values) }
+        .orEmpty()
 }
 
 /**
@@ -59,3 +53,17 @@
  */
 private fun getNavigationPath(breadcrumbs: List<Breadcrumb>?) =
     breadcrumbs?.joinToString(separator = ">") { it.name }.orEmpty()
+
+/**
+ * Every value becomes a selected item whose two text fields are both that value. A value sent more
+ * than once for the facet is listed once.
+ */
+private fun preSelectedFilterGroup(facetName: String, values: List<String>) =
+    FilterGroup(
+        facetName,
+        values.distinct().map { value ->
+            SelectableFilterItem.NormalFilterItem(
+                value,
+                value, -1, true)
+        },
+        order = -1)
